When the failed carrier update dialog goes away, the screen that showed it learns nothing. The close icon, the back-to-top button, a back press and a tap outside or swipe down all look the same from there, because the exit only reaches the view model and its tracking. We want a screen to be able to register for the outcome and be told once which of these four ways the user chose, so it can react accordingly. A rotation must not count as leaving. Screens that don't register, and the existing tracking, should behave as they do now.

The dialog knows fairly well how the user leaves it, but it keeps that knowledge to itself. The close icon calls viewModel.onCloseClicked(), the button calls viewModel.onBackToTopClicked(), and the overridden onBackPressed calls viewModel.onBackPressed(). According to the comments, the view model stores the exit and logs it when the view is destroyed. Nothing in that path leads back to the screen that shows the dialog, and the companion object, the natural place for a public entry point, is empty.

One way out is not recorded by the dialog at all. A tap outside the sheet or a swipe down goes through the dialog's cancel callback, and the class has no code for it. For the tracking this probably means that whatever the view model holds after its reset gets logged. For the showing screen it means that this case needs its own signal, since no click listener or key handler of ours runs.

The view model would be the obvious source for the outcome, as it already stores an exit. I would rather not build on that. I only know its stored exit through the comments, reading it would probably need a new accessor there, and its value for an outside tap is uncertain. A small nullable field in the dialog, set at the same points where the view model is told, keeps the feature inside this class.

To carry the outcome across I choose the fragment result API. A callback property on the dialog is shorter, but a recreated fragment loses it after a rotation, and the screen would have to find the new instance and set the callback again. A result listener is tied to a fragment manager and a lifecycle owner instead. A screen that registers while it is being created gets its listener back naturally, and a result sent while the screen is not started is held until it is. This API needs a fragment library of version 1.3 or later, which still has to be checked against the build.

The keys and the Bundle format should not leak into every screen. So the companion gets one function, setExitListener, which takes the fragment manager, the lifecycle owner and a lambda that receives an Exit. The enum has the four values CLOSE, BACK_TO_TOP, BACK_PRESS and CANCEL. I send the enum's name as a String, because a held result can be saved together with the fragment manager's state, and a String goes through that without trouble. Both keys stay private, so the format can change later without touching any screen.

The order of calls in the click listeners matters. subscribeFinishEvent(viewModel) presumably dismisses the dialog when the view model asks for it, and that may happen synchronously inside onCloseClicked(). If I set the field after the view model call, the dismissal could already be over and the result would be lost. So the field is set first in both listeners. The view model call also stays the last expression of each lambda, so the value of the lambda does not change.

The back press needs similar care, because a back press on a cancelable dialog also cancels it. onCancel therefore sees back presses as well as outside taps and swipes. I set BACK_PRESS before super.onBackPressed(), and onCancel fills in CANCEL only when the field is still null. The order between super and viewModel.onBackPressed() stays as it is. Only the comment there needs a new word, since super is no longer the very first thing in the method.

I send the result from onDismiss and not from onDestroyView. When the user dismisses the sheet, onDismiss normally runs before the fragment's removal is carried out, so a listener is free to start its own fragment transaction. In onDestroyView the fragment manager is in the middle of executing one, and a listener that commits synchronously would fail. I call super.onDismiss first, so the removal is already queued when the listener runs.

The catch is that DialogFragment also calls onDismiss while it tears down its view without an earlier dismissal, and a rotation does exactly that. Normally the field is null at that moment, so nothing is sent. There is a narrow case where the user has clicked close and the activity is recreated before the finish event arrives. The dialog then comes back on screen, so reporting CLOSE would be wrong. A check of isChangingConfigurations covers this case, and the field is cleared before the check so that no stale value is left behind.

Take a tap outside the sheet. Under the present lines, neither click listener nor onBackPressed runs, and the showing screen receives nothing. Under the new lines, onCancel finds null in the field and sets CANCEL, then onDismiss sends a Bundle holding the string "CANCEL", and the registered lambda gets Exit.CANCEL. For a back press, the view model is told today and the screen still hears nothing. With the change the field already holds BACK_PRESS when onCancel runs, so the lambda gets Exit.BACK_PRESS and not CANCEL.

Existing users of the class are not affected. The injection code only refers to the dialog as a type, in the component's inject function and in the members injector, and neither depends on the companion or on the new callbacks. A screen that does not register sees no difference on its side. The fragment manager does hold the last unclaimed result, though, so a screen that registers later on the same manager would receive it at once. That is how the API works, and I accept it, because the same holding lets a stopped screen receive its result later.

One mistake is easy to make for a caller: passing the wrong fragment manager. The dialog sends through its parentFragmentManager, so the listener has to be set on the manager that the dialog is shown with. For a fragment that shows it through childFragmentManager, that is the child manager and not the parent. The comment on setExitListener says so, because a wrong manager produces silence and not an error.

Tests should pin down one result per way out: CLOSE, BACK_TO_TOP, BACK_PRESS and CANCEL, each delivered exactly once. The back press test matters most, since it fails if onCancel ever overwrites the field. Another test should recreate the activity while the dialog is open, check that the listener stays silent, then close the dialog and expect a single CLOSE. A last one should click close with a view model that sends its finish event synchronously, which guards the order inside the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a close icon and a back-to-top button and reports how the user
- * left it. onViewCreated clears the view model's pending exit and wires debounced clicks. The
+ * left it, through the view model's tracking and to the screen that shows the dialog. That screen
+ * registers with setExitListener, and onDismiss sends it the exit that the user chose.
+ * onViewCreated clears the view model's pending exit and wires debounced clicks. The
  * overridden back press records its own exit, and onDestroyView has the view model log the last
  * recorded exit. onResume tags the screen for UXCam with the event's name.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import co.fentetia.atlas.topup.di.TopUpComponent
@@ -45,6 +50,10 @@
 
     private var binding: DialogTopUpCarrierUpdateFailedBinding? = null
 
+    // The exit to send to the showing screen. It stays null until the user leaves the dialog, so a
+    // view that is torn down for any other reason sends nothing.
+    private var pendingExit: Exit? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, and the lazy viewModel reads factory only on first
         // access, so factory is set by the time any later callback touches viewModel.
@@ -55,7 +64,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
-                // super handles the press first; the view model then stores BACK_EXIT so that the
+                // Set ahead of super, which cancels the dialog, so that onCancel keeps this exit.
+                pendingExit = Exit.BACK_PRESS
+                // super handles the press next; the view model then stores BACK_EXIT so that the
                 // trackExit call in onDestroyView reports a back exit.
                 super.onBackPressed()
                 viewModel.onBackPressed()
@@ -97,9 +108,12 @@
         subscribeFinishEvent(viewModel)
         // binding is non-null here because onCreateView either sets it or throws.
         binding!!.closeImageView.setDebounceClickListener {
+            // Set before the view model is told, as its finish event may dismiss the dialog at once.
+            pendingExit = Exit.CLOSE
             viewModel.onCloseClicked()
         }
         binding!!.backToTopButton.setDebounceClickListener {
+            pendingExit = Exit.BACK_TO_TOP
             viewModel.onBackToTopClicked()
         }
     }
@@ -111,10 +125,69 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A tap outside the sheet, a swipe down and a back press all arrive here; the back press
+        // has already set its own exit, which is kept.
+        if (pendingExit == null) {
+            pendingExit = Exit.CANCEL
+        }
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        sendPendingExit()
+    }
+
+    private fun sendPendingExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        // onDismiss also runs when a configuration change destroys the view. The dialog comes back
+        // after that, so the user has not left it yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        val result = Bundle().apply { putString(EXIT_RESULT_KEY, exit.name) }
+        parentFragmentManager.setFragmentResult(EXIT_REQUEST_KEY, result)
+    }
+
     override fun onResume() {
         super.onResume()
         UXCam.tagScreenName(TopUpCarrierUpdateBrazeHelper.ConfirmCarrierUpdatedEvent.confirmEvent.name)
     }
 
-    companion object
+    /** The ways in which the user can leave the dialog. */
+    enum class Exit {
+        /** The close icon was clicked. */
+        CLOSE,
+
+        /** The back-to-top button was clicked. */
+        BACK_TO_TOP,
+
+        /** The system back button was pressed. */
+        BACK_PRESS,
+
+        /** The sheet was swiped down or the area outside it was tapped. */
+        CANCEL
+    }
+
+    companion object {
+        private const val EXIT_REQUEST_KEY = "TopUpCarrierUpdateFailedDialog.exitRequest"
+        private const val EXIT_RESULT_KEY = "exit"
+
+        /**
+         * Calls [onExit] once each time the user leaves the dialog. [fragmentManager] must be the
+         * one that the dialog is shown with. Register while [lifecycleOwner] is being created, so
+         * that the listener is in place again after a configuration change.
+         */
+        fun setExitListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onExit: (Exit) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(EXIT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onExit(Exit.valueOf(requireNotNull(result.getString(EXIT_RESULT_KEY))))
+            }
+        }
+    }
 }
